In the coupon editor's bottom sheet, every switch between loading, error, empty and items is abrupt. The progress view appears the moment loading starts, so a reload that finishes in a fraction of a second makes it flash, and the content that replaces it pops in with no transition. Please make the content that appears fade in briefly, and let the progress view come up only when loading lasts noticeably long, around 200 ms. Outgoing content should still disappear at once. Repeated updates of content already on screen must not flicker, and the system animation setting must be respected.

The branches of handleSheetState set visibility directly to View.VISIBLE or View.GONE. When LoadingContentState arrives, emptyView becomes GONE and progressView becomes VISIBLE in the same call, at whatever alpha it already has, which is presumably full opacity. The three other branches do the reverse for progressView and show emptyView, itemsView or actionsContainer just as abruptly.

The most visible consequence is the flash of progress. Suppose the coupon already has items, LoadingContentState arrives at 0 ms and ItemsContentState follows at 120 ms. With the present lines, progressView is on screen for those 120 ms and then vanishes, while the items keep their visibility throughout. The user sees a blink that tells them nothing, because the load is over before they can read it as loading.

There are two parts to the wish, but they share one cause: showing a view has no notion of time. I therefore want a single way of showing a content view, which makes it VISIBLE at alpha 0 and animates it to alpha 1, with an optional delay before the animation starts. Content uses no delay and a 150 ms fade. The progress view uses the same fade after a 200 ms delay.

In the example above, progressView now becomes VISIBLE at 0 ms but stays fully transparent, and at 120 ms it is hidden before its fade has begun, so nobody sees it. If the load takes 1000 ms instead, the progress view starts to fade in at about 200 ms, is opaque at about 350 ms and disappears when the items arrive. The only cost is that a long load announces itself slightly later than today.

The obvious alternative for the delay is to wait inside handleSheetState, since it is a suspend function. I reject that because the function would then hold up whoever calls it, and a collector that processes states in order would handle the next state late. Posting a delayed Runnable is also possible, but I would have to keep a reference to it and remove it in every branch. The animator returned by View.animate() already has a start delay and a cancel(), so it covers both needs without extra state in the fragment.

I also consider fading out the view that leaves. During such a fade, the old and the new content would both be VISIBLE, which could make the layout jump if the views do not overlap, and the actions in actionsContainer would stay tappable for a moment after an error has replaced them. Hiding at once avoids both problems and keeps the outgoing side exactly as it behaves now, so only the incoming side is animated.

Hiding cannot remain a bare visibility assignment, however. A fade may still be waiting or running when the next state arrives, and it would go on changing the alpha of a view that is already GONE. The hide step therefore cancels the animation, puts alpha back to 1 and then sets GONE. Restoring alpha matters in case other code sets one of these views to VISIBLE directly, because the view would otherwise come up transparent.

Repeated states need care. ItemsContentState probably arrives again whenever the list changes, and restarting the fade each time would make the whole list blink on every update. Showing a view that is already VISIBLE therefore does nothing. The same rule lets a fade in progress finish undisturbed, and it means that a second LoadingContentState does not restart the 200 ms wait. It also means that a view which is visible from the start simply stays as it is.

handleErrors has to follow as well, because it hides progressView before it looks at the error type. If loading fails after 100 ms, the delayed fade is still pending at that point, so this function must go through the same hide step. The when block that follows needs no change, and the hiding still applies to every error type, including those that only reach the else branch.

One trade-off deserves mention. LoadingContentState hides emptyView immediately, so a retry from the error state leaves the sheet without an empty view or a visible progress view for up to 200 ms. I accept this because the gap is short, and keeping emptyView up longer would leave an outdated message on screen after the retry has started. For users who have turned system animations off, the animator scales both the duration and the start delay down to zero, so the progress view and the content appear practically at once, much as they do today.

I assume that nothing else animates or sets the alpha of these four views, for instance in response to the sheet being dragged, and that their layouts use full opacity. That is probably so, but it still has to be checked, because the hide step resets alpha to 1. The two new functions and their constants can stay private to this source file, and no handler changes its signature, so callers compile as before. The visibility values after each handler returns are also the same as now, which means that code reading visibility keeps getting the same answer.

A test should drive handleSheetState with a controlled clock. Loading followed by items at 120 ms should never raise the alpha of progressView above 0, and progressView should end up GONE with alpha 1. Loading left alone should bring progressView to alpha 1 once 350 ms have passed. Two ItemsContentState values in a row should leave the alpha of itemsView untouched by the second one. A call to handleErrors at 100 ms should cancel the pending fade, so that progressView is still GONE when the 200 ms are over. Finally, going from items to an error should make itemsView and actionsContainer GONE immediately while emptyView starts at alpha 0.

@@ -38,24 +38,26 @@
         // Only the empty and progress views change here; the items and actions views keep whatever
         // visibility the previous state left.
         LoadingContentState -> {
-            binding.emptyView.visibility = View.GONE
-            binding.progressView.visibility = View.VISIBLE
+            binding.emptyView.hideContentNow()
+            // The progress view stays transparent for a moment, so a quick reload ends before it
+            // can be seen.
+            binding.progressView.showWithContentFade(startDelayMs = PROGRESS_FADE_DELAY_MS)
         }
 
         is ErrorContentState -> {
             binding.emptyView.configure(state.emptyViewConfig)
-            binding.emptyView.visibility = View.VISIBLE
-            binding.itemsView.visibility = View.GONE
-            binding.actionsContainer.visibility = View.GONE
-            binding.progressView.visibility = View.GONE
+            binding.emptyView.showWithContentFade()
+            binding.itemsView.hideContentNow()
+            binding.actionsContainer.hideContentNow()
+            binding.progressView.hideContentNow()
         }
 
         is EmptyContentState -> {
             binding.emptyView.configure(state.emptyViewConfig)
-            binding.emptyView.visibility = View.VISIBLE
-            binding.itemsView.visibility = View.GONE
-            binding.actionsContainer.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
+            binding.emptyView.showWithContentFade()
+            binding.itemsView.hideContentNow()
+            binding.actionsContainer.showWithContentFade()
+            binding.progressView.hideContentNow()
             // An empty list forces the sheet to collapse and stop dragging, then reports the
             // collapsed position with 0f so the view model's sheet state matches.
             val behavior = BottomSheetBehavior.from(binding.bottomSheet)
@@ -65,13 +67,14 @@
         }
 
         is ItemsContentState -> {
-            binding.actionsContainer.visibility = View.VISIBLE
+            binding.actionsContainer.showWithContentFade()
             val behavior = BottomSheetBehavior.from(binding.bottomSheet)
             // Dragging that the empty state switched off is turned back on once items arrive.
             if (!behavior.isDraggable) behavior.isDraggable = true
-            binding.itemsView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.progressView.visibility = View.GONE
+            // Updates of a list that is already on screen do not fade it in again.
+            binding.itemsView.showWithContentFade()
+            binding.emptyView.hideContentNow()
+            binding.progressView.hideContentNow()
             couponAdapter.setItems(state.items)
         }
     }
@@ -98,8 +101,9 @@
 
 suspend fun EditCouponFragment.handleErrors(error: CouponErrorState) {
     // Progress is hidden for every error type, including those that fall to the else branch, which
-    // leaves errorState unchanged.
-    binding.progressView.visibility = View.GONE
+    // leaves errorState unchanged. Hiding it also cancels a progress fade that is still waiting to
+    // start.
+    binding.progressView.hideContentNow()
     when (error) {
         is ErrorDialogState -> {
             dialogManager.showDialog(
@@ -198,3 +202,38 @@
         }
     }
 }
+
+// Length of the fade that brings in one of the sheet's content views.
+private const val CONTENT_FADE_DURATION_MS = 150L
+
+// How long loading has to last before the progress view starts to fade in.
+private const val PROGRESS_FADE_DELAY_MS = 200L
+
+/*
+ * Makes the view visible and fades it in from fully transparent once startDelayMs has passed. The
+ * animator follows the system animation scale, so with animations switched off neither the delay
+ * nor the fade takes any time.
+ */
+private fun View.showWithContentFade(startDelayMs: Long = 0L) {
+    // A view that is already visible keeps its alpha, and a fade that is waiting or running goes on
+    // undisturbed.
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    // The view reuses its animator, so the start delay is set on every call, even when it is 0.
+    animate()
+        .alpha(1f)
+        .setStartDelay(startDelayMs)
+        .setDuration(CONTENT_FADE_DURATION_MS)
+        .start()
+}
+
+/*
+ * Hides the view at once. A fade that is waiting or running is cancelled, and alpha goes back to 1
+ * so that the view is not left transparent.
+ */
+private fun View.hideContentNow() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
